Key listing searches send the title filter exactly as typed, so a stray leading or trailing space, including the full-width one some keyboards insert, becomes part of the filter and can hide matching keys. Blanks around the title should not affect either the logged-out or logged-in listing.

Both getCDKMarketUnLogin and getCDKMarketLogin hand title straight to the DataManager call, next to the page, the fixed size of 14 and the platform. Whatever surrounds the words goes into the request. The title is probably text somebody types or pastes into a search field, where a trailing space is easy to leave behind and hard to notice. How the server matches titles still has to be checked, but a filter carrying a space that no listing title contains can only narrow the result wrongly.

I want the cleaning in this presenter because several fragments create it, and doing it in each of them would invite differences. Both request methods need the same rule, so one small private helper serves them. String.trim() is the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space U+3000 in place. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so I walk inwards from both ends with it.

With "Portal 2 " the present lines send all nine characters, including the trailing space; the new lines send "Portal 2". With a title of three spaces the present lines send those three spaces, while the new lines send an empty string. That is probably what an emptied search field produces too, so it should list keys without a title restriction, though that rests on the server. Spaces between words stay, since only the ends are touched, and a title without outer blanks goes out with the same text as before.

A null title is passed on as null today, so the helper returns null for it instead of failing or turning it into an empty string. Page and platform stay as they are, and the comment saying that title passes through unchanged has to be corrected. A test should pin down, for both methods, the title that reaches DataManager for an ordinary trailing space, a leading U+3000, an all-blank string, inner spaces and null.

@@ -44,8 +44,9 @@
     }
 
     public void getCDKMarketUnLogin(int page, String title, String platform) {
-        // The page size is fixed at 14; page, title and platform pass through unchanged.
-        dataManager.getCDKByConditionUnLogin(page, 14, title, platform)
+        // The page size is fixed at 14; page and platform pass through unchanged, the title goes
+        // out without surrounding blanks.
+        dataManager.getCDKByConditionUnLogin(page, 14, stripBlanks(title), platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<KeyHotBean>>(BaseApplication.get()) {
@@ -75,8 +76,25 @@
     }
 
 
+    // Removes blanks at both ends of a title, including the full-width space (U+3000) that
+    // String.trim() keeps. A null title stays null.
+    private static String stripBlanks(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
     public void getCDKMarketLogin(int page, String title, String platform) {
-        dataManager.getCDKByConditionLogin(page, 14, title, platform)
+        dataManager.getCDKByConditionLogin(page, 14, stripBlanks(title), platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<KeyHotBean>>(BaseApplication.get()) {
